When the app returns from the store page and no pause was recorded after `openStore`, it always reports that the user stayed away. This happens after a process restart or a freshly created controller. It also happens when an older pause time is reused. The report should only claim a long absence when it was actually measured.

`onResume` consumes the `RatePrefs` flag and subtracts `pauseTime` from `resumeTime`. The flag lives in preferences, but `pauseTime` lives only in the controller instance. `create` builds a fresh instance each time, and `FreeCoinFragment` calls it from its own setup. If the fragment or the process is recreated while the store is open, the first `onResume` sees the flag still set and `pauseTime` still 0.

In that case the gap is the whole epoch time. For example, a resume at 1700000000000 ms gives 1700000000000, which is far over 15000, so `onStayedAway` fires even though nothing was measured. A second, quieter case is a `pauseTime` left over from a pause before `openStore`. If the store launch does not pause the activity, as in multi-window, that old value makes any gap look long.

I want two things. First, `openStore` forgets any earlier pause, so only a pause that follows the store launch counts. Second, `onResume` treats a missing pause as an unmeasured absence and reports `onReturnedQuickly`. I prefer that over skipping the callback, because the listener still gets exactly one answer per `openStore`, which the host probably relies on to close its prompt. I also prefer it over guessing a long stay. Storing the pause time in preferences would survive restarts, but it changes stored data for a corner case, so I leave the stored format alone.

The measured path stays as it is. A pause at 10000 ms and a resume at 28000 ms still give 18000 and `onStayedAway`. A pause at 10000 ms and a resume at 20000 ms still give 10000 and `onReturnedQuickly`. With no pause recorded, the gap becomes 0, so the listener gets `onReturnedQuickly` instead of `onStayedAway`. Tests should pin down three things:
- a new controller resuming with the flag set reports a quick return;
- a pause recorded before `openStore` is ignored;
- the 15000 boundary is still exclusive.

The inline comment that described the always-exceeds behaviour has to be rewritten.

@@ -38,6 +38,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
         // The store is started from the application context, which requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Forget any earlier pause so only the pause caused by the store launch is measured.
+        pauseTime = 0;
         appContext.startActivity(intent);
         RatePrefs.getInstance(appContext).setRated(true);
     }
@@ -50,9 +52,11 @@
             RatePrefs.getInstance(appContext).setRated(false);
             try {
                 // A pause at 10000 ms and a resume at 28000 ms give 18000, which is over the
-                // limit, so onStayedAway fires. If onPause never ran, pauseTime is 0 and the gap
-                // always exceeds it.
-                long time = resumeTime - pauseTime;
+                // limit, so onStayedAway fires. If no pause was recorded since openStore, for
+                // example because this controller was recreated while the store was open,
+                // pauseTime is 0 and the time away cannot be measured, so it counts as a
+                // quick return.
+                long time = pauseTime > 0 ? resumeTime - pauseTime : 0;
                 // more than 15 seconds in the store counts as having stayed away
                 if (time > 15000) {
                     if (listener != null) {
